The return target of the home section's buy page is unreliable. If the buy page is the first page the fragment renders, it gets no page to return to. A request for a state that has no page, such as SAVE_GAME, is remembered before it fails, so the buy page later tries to return to a page that cannot exist. When official results are requested without stored game settings, the main page is shown, but the results state is remembered instead. The buy page should always return to a page that was really shown, and MAIN when there is none yet.

Today the return target is tracked by a single field, backState, which starts out null. At the top of getCustomWindowForState, every requested state other than BUY_FEATURES is copied into backState. This happens before the switch decides whether the state can be rendered at all, and before it decides which page is actually shown. The BUY_FEATURES case then hands backState straight to BuyFeaturesView as the page to go back to.

This gives three separate ways for the buy page to receive a bad target, all from the same cause. The remembered value is taken from the request, not from the page that was built.

The first is the initial null. getBuyState is public and returns BUY_FEATURES, so the buy page is probably reachable through the fragment's shared machinery and not only from pages of this section. If the fragment is new, or has just been recreated, and BUY_FEATURES is the first state it is asked for, BuyFeaturesView is constructed with a null back state. Whatever that view does with its back target, a null is a page state that no branch of the switch can handle.

The second is SAVE_GAME. It is a listed constant with no case, so it falls through to the RuntimeException "page state not found". Because the assignment runs first, backState is already SAVE_GAME when the exception is thrown. Suppose the caller survives the failure, which is likely if the framework keeps the previous window. A later trip to the buy page then names SAVE_GAME as the way back, and returning fails again on the same exception.

The third is official results without settings. When getState("GAME_SETTINGS") yields null, the branch builds a MainView. backState, however, says OFFICIAL_RESULTS. Coming back from the buy page then re-runs the official results request rather than simply showing the main page. If settings were stored in the meantime, the user lands on a results list they never saw before opening the buy page.

I want the remembered target to follow one rule: it is the last page, other than the buy page, that was actually built. I want it to start as MAIN. Starting at MAIN is the natural default. MainView is the initial window, per getInitialSelectedWindow, and it is the parent that almost every other page already receives as its first target.

One option is to keep the current shape and patch each case. I could reset backState in the fallback branch, and catch or pre-check SAVE_GAME. That would scatter the bookkeeping across the switch, and the next unrendered or substituted state would bring the bug back.

Instead I split the work. getCustomWindowForState answers BUY_FEATURES itself, before anything else, using the remembered target. For every other state, it first works out which state is really going to be displayed. It then asks a separate window-building method for that state, and records the displayed state only after a window has come back.

Because the recording sits after construction, any state that ends in the exception never touches backState. Because it records the displayed state and not the requested one, the settings fallback is remembered as MAIN.

The settings fallback moves into a small resolving step. It maps OFFICIAL_RESULTS to MAIN when no game settings are stored, and maps every other state to itself. This also removes the second copy of the MainView constructor call with its four targets from the results branch. MAIN is now built in exactly one place, so the two can no longer drift apart.

The lookup of stored settings gets its own helper, because both the resolving step and the results branch need it. The body of the results branch, meaning the log line, the id check and the database read, moves into a helper of its own. It runs unchanged: a null or negative id still leaves items null, and the view still receives MAIN, null, BUY_FEATURES and the items.

The BUY_FEATURES case leaves the switch, since the builder is never called with it. The comment above the throw has to say so; otherwise it would wrongly suggest that BUY_FEATURES ends in the exception. The exception type and its message stay exactly as they are.

The field comment and the comment at the top of the class describe the old rule, so both have to be corrected. Nothing else changes for callers. PageState keeps its constants, the public methods keep their signatures, and every state other than BUY_FEATURES that rendered before still renders the same window with the same targets.

The tests that wait for MAIN, BALL_PICKER, EDIT_GAME and the rest never depend on the recorded target, so they behave as before. The one in HomeTest that expects to remain on COMPARE_PAST when the store is unavailable depends on what BuyFeaturesView does with the store. It does not depend on the target, so it should hold as well.

Two concrete runs show the difference. In the first, a fresh fragment is asked for BUY_FEATURES first. Today that constructs BuyFeaturesView with null; afterwards it constructs it with MAIN.

In the second, the sequence is MAIN, GAME_STATS, SAVE_GAME (which throws), then BUY_FEATURES. Today backState ends up as SAVE_GAME, and returning from the buy page throws "page state not found" a second time. Afterwards backState is still GAME_STATS, and the buy page returns to the stats page.

A third case is OFFICIAL_RESULTS with no stored settings followed by BUY_FEATURES. The shown page is a MainView in both versions. The buy page's target changes from OFFICIAL_RESULTS to MAIN.

One edge needs care. The results builder calls getStoredGameSettings again rather than receiving the value from the resolver. If settings could vanish between the two calls, it would dereference null. Both calls happen within one synchronous window request, so this is probably safe on the UI thread. I keep the builder's comment explicit that it is only reached with stored settings.

A test should pin down these three cases: the buy page as the very first request targets MAIN; a failed SAVE_GAME request does not replace the previous target; and official results without settings are remembered as MAIN. A fourth check should confirm that official results with a negative game id still produce a results view with no items.

@@ -1,8 +1,9 @@
 /*
  * Maps each page state of the home section to the window that renders it, passing each window the
- * states it may navigate to. The last state that is not BUY_FEATURES is remembered so the buy page
- * returns there. The official results page loads stored results only when settings and a usable
- * game id are present.
+ * states it may navigate to. The buy page returns to the last page other than itself that was
+ * actually rendered, which is MAIN until another page has been shown; a request that cannot be
+ * rendered leaves that target untouched. The official results page shows the main page when no
+ * game settings are stored, and loads stored results only when a usable game id is present.
  */
 package com.mitario.baseapp.main.generate;
 
@@ -27,9 +28,11 @@
 
     public static final String GAME_SET_TO_EDIT = "GAME_SET_TO_EDIT";
     /**
-     * Holds the last non-buy page so BuyFeaturesView can navigate back to it.
+     * Holds the last page other than BUY_FEATURES that was actually rendered, so BuyFeaturesView can
+     * navigate back to it. It starts at MAIN so the buy page always has a page to return to, even
+     * when it is the first page requested.
      */
-    private PageState backState = null;
+    private PageState backState = PageState.MAIN;
 
     @Override
     public PageState getInitialSelectedWindow() {
@@ -38,12 +41,39 @@
 
     @Override
     protected CustomWindow getCustomWindowForState(PageState pageState) {
-        // Skipping BUY_FEATURES keeps the return target pointing at the page that opened the buy
-        // page.
-        if (pageState != PageState.BUY_FEATURES) {
-            backState = pageState;
+        if (pageState == PageState.BUY_FEATURES) {
+            // The buy page is never its own return target, so the page that opened it stays
+            // remembered.
+            return new BuyFeaturesView(this, backState);
         }
 
+        PageState displayedState = resolveDisplayedState(pageState);
+        CustomWindow window = createWindow(displayedState);
+        // Remembered only once a window exists, so a state without a page never becomes the return
+        // target, and remembered as the page really shown rather than the one requested.
+        backState = displayedState;
+        return window;
+    }
+
+    /**
+     * Returns the state whose page is really shown for the requested state. Official results
+     * without stored game settings show the main page instead.
+     */
+    private PageState resolveDisplayedState(PageState pageState) {
+        if (pageState == PageState.OFFICIAL_RESULTS && getStoredGameSettings() == null) {
+            return PageState.MAIN;
+        }
+        return pageState;
+    }
+
+    private GameSettings getStoredGameSettings() {
+        return (GameSettings) getState("GAME_SETTINGS");
+    }
+
+    /**
+     * Builds the window for any state other than BUY_FEATURES.
+     */
+    private CustomWindow createWindow(PageState pageState) {
         switch (pageState) {
             case MAIN:
                 return new MainView(this, PageState.GAME_PLAYED, PageState.EDIT_GAME, PageState.GAME_STATS, PageState.BUY_FEATURES);
@@ -54,19 +84,8 @@
             case BALL_PICKER:
                 return new BallsPickerView(this, PageState.MAIN);
             case OFFICIAL_RESULTS:
-                GameSettings game = (GameSettings) getState("GAME_SETTINGS");
-                // Without stored game settings the main page is shown instead.
-                if (game == null) {
-                    return new MainView(this, PageState.GAME_PLAYED, PageState.EDIT_GAME, PageState.GAME_STATS, PageState.BUY_FEATURES);
-                } else {
-                    Logs.logMsg("selectedGameId:" + game.getGameId());
-                    ArrayList<GamesResultsNY> items = null;
-                    // A null or negative id leaves the item list null.
-                    if (game.getGameId() != null && game.getGameId() >= 0) {
-                        items = DbOpenHelper.getGamesResultsFromDB(game.getGameId(), Constants.LIST_SIZE);
-                    }
-                    return new GamesListOneGameView(this, PageState.MAIN, null, PageState.BUY_FEATURES, items);
-                }
+                // Only reached with stored game settings; resolveDisplayedState sends the rest to MAIN.
+                return createOfficialResultsView(getStoredGameSettings());
             case HELP_ICONS:
                 return new IconsHelpView(this, PageState.MAIN);
             case HELP_STATS:
@@ -76,15 +95,25 @@
             case GAME_STATS:
                 return new MoreStatsView(this, PageState.MAIN, PageState.BUY_FEATURES);
 
-            case BUY_FEATURES:
-                return new BuyFeaturesView(this, backState);
-
             case COMPARE_PAST:
                 return new CompareListView(this, PageState.MAIN, PageState.BUY_FEATURES);
         }
         // States with no case above, SAVE_GAME among the listed constants, end here with an
-        // exception.
+        // exception. BUY_FEATURES is answered before this method is called.
         throw new RuntimeException("page state not found");
+    }
+
+    /**
+     * Builds the official results page for the stored game. A null or negative game id leaves the
+     * item list null.
+     */
+    private CustomWindow createOfficialResultsView(GameSettings game) {
+        Logs.logMsg("selectedGameId:" + game.getGameId());
+        ArrayList<GamesResultsNY> items = null;
+        if (game.getGameId() != null && game.getGameId() >= 0) {
+            items = DbOpenHelper.getGamesResultsFromDB(game.getGameId(), Constants.LIST_SIZE);
+        }
+        return new GamesListOneGameView(this, PageState.MAIN, null, PageState.BUY_FEATURES, items);
     }
 
     @Override
